When the configured log4j properties file exists but cannot be read, startup prints "file not found", which is misleading. It then applies the half-loaded properties on top of the fallback configuration anyway. A malformed file aborts the whole servlet instead. Each read failure should be reported with its cause and fall back cleanly.

In `init`, when `log4j-properties-location` is set and the resource stream opens, `prop.load` runs inside a try block. On an `IOException`, the catch prints "file not found, so initializing log4j with BasicConfigurator" and calls `BasicConfigurator.configure()`. It does not stop there. Control leaves the try/finally and always reaches the "Initializing log4j with: ..." line and `PropertyConfigurator.configure(prop)`. So a read failure yields two contradictory messages and a mixed configuration, built from whatever keys were parsed before the error. The message is also wrong: the resource was found, since `propStream` is non-null, so "not found" sends whoever reads the console to look in the wrong place. The real exception is never shown.

There is a second gap. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed Unicode escape. Nothing catches it, so it escapes `init` before `super.init()` and before the database is set up, and the whole servlet fails to start over a logging file. I treat it like an unreadable file: report it and fall back, which is what the code already intends for I/O errors.

Rather than patch each catch block, I record the failure text in a local `readError` and decide after the `finally` has closed the stream. If `readError` is null, the existing "Initializing log4j with" message and `PropertyConfigurator.configure(prop)` run exactly as before. Otherwise one stderr line names the location and the exception's `toString()`, which carries both its type and its message, and `BasicConfigurator.configure()` runs alone. I keep the comment about the escape case free of a literal backslash-u sequence, because Java translates Unicode escapes even inside comments. The two other fallback branches, for a missing init param and a null stream, keep their current messages.

Take a stream that fails partway through with "Stream closed". Today the console shows "*** /WEB-INF/log4j.properties file not found, ..." followed by "Initializing log4j with: /WEB-INF/log4j.properties", and log4j ends up configured twice. Afterwards it shows a single "*** /WEB-INF/log4j.properties could not be read (java.io.IOException: Stream closed), so initializing log4j with BasicConfigurator". A file containing a broken Unicode escape now falls back the same way instead of making `init` throw. A test should pin down both of these cases, and also that a valid file still reaches `PropertyConfigurator` unchanged.

@@ -80,19 +80,27 @@
       Properties prop = new Properties();
       InputStream propStream = sc.getResourceAsStream(log4jLocation);
       if (propStream != null) {
+        String readError = null;
         try {
 					prop.load(propStream);
 				} catch (IOException e) {
-		      System.err.println("*** " + log4jLocation + " file not found, so initializing log4j with BasicConfigurator");                
-		      BasicConfigurator.configure();                    
+					readError = e.toString();
+				} catch (IllegalArgumentException e) {
+					// Thrown by Properties.load when the file holds a malformed Unicode escape
+					readError = e.toString();
 				} finally {
 					try {
 						propStream.close();
 					} catch (IOException e) {
 					}
 				}
-        System.out.println("Initializing log4j with: " + log4jLocation);
-        PropertyConfigurator.configure(prop);
+        if (readError == null) {
+          System.out.println("Initializing log4j with: " + log4jLocation);
+          PropertyConfigurator.configure(prop);
+        } else {
+          System.err.println("*** " + log4jLocation + " could not be read (" + readError + "), so initializing log4j with BasicConfigurator");
+          BasicConfigurator.configure();
+        }
       } else {
         System.err.println("*** " + log4jLocation + " file not found, so initializing log4j with BasicConfigurator");                
         BasicConfigurator.configure();
